On the paid room entry screen, the open button does nothing until the room details have arrived. If the details request fails, the button stays dead and the user can only leave and come back in. Tapping it without details should show a short message that room information is being fetched, and should request the details again. If more than one answer arrives, the newest should be displayed correctly: the hints must be visible for ticket and timed rooms even if an earlier answer hid them. Answers that arrive once the screen is closing should be ignored.

The screen asks for room details exactly once, through presenter?.onRoomInfo in initView. Until the answer comes, bean is the freshly built RoomInfoBean that the field comment describes. The openTV branch of onClick goes straight to a switch on bean!!.ptid, whose comment lists 1 for password, 2 for ticket, 3 for level and 4 for timed rooms. A fresh bean presumably carries none of these values, so a tap before the answer matches no case and ends silently.

On a fast connection that is only a lost tap. It becomes a real fault when the request fails, because onRoomInfo is then probably never called. Nothing on this screen asks a second time, so the bean stays empty and every later tap takes the same silent path. The user sees a button that never reacts, and has to leave and re-enter the room to trigger initView again.

The natural place to recover is the tap itself, since it is the moment when the user shows that they want to go in. When no details have arrived, I want the tap to send the same request again, with the same list entry and the same arguments, and to show a short toast. Once details are present, the tap goes on to the existing switch on ptid, so the join calls are not affected.

To know whether details have arrived, I prefer a private boolean, roomInfoLoaded, to an inspection of bean. Testing ptid for null or an empty string would rest on the defaults of RoomInfoBean, which I would have to check. Starting with a null bean would also work as a marker, but it changes the state that the field comment promises and could break code that uses bean!!. The flag is set in onRoomInfo, the one place where a real answer is stored.

Disabling openTV until the answer arrives is the other obvious option, but it does not solve the failure case: the button would stay disabled forever unless a failure callback enabled it again. I also decide against cancelling the earlier request before sending a new one. I would first have to check that the presenter still accepts requests after a cancel, and on a slow connection an impatient user would keep killing the answer that is about to arrive.

The consequence is that two answers can now reach onRoomInfo, for instance when the first request is only slow. The newest one should win, because the room may have changed its type in between. The present cases do not support that fully: "1" and "3" set payHintTV and liveHintTV to GONE, while "2" and "4" only set the text and never make the views visible. If the first answer has ptid "1" and the second has "2", the present lines show "购票入场" on the button but leave the formatted prerequisite in a hidden view. I therefore let cases "2" and "4" set both hints to VISIBLE, and a small helper, setHintsVisibility, keeps the two views in step. A ptid outside the four cases still does not touch the visibility.

There is one more late arrival to consider. A repeated request may be answered after a successful join, when the screen is already closing. Storing that answer would put a paid ptid back into bean and would make the button live again for the short time before the activity is destroyed. Returning early from onRoomInfo when isFinishing is true avoids this, and nothing is lost, because the user is leaving the screen anyway.

Two concrete runs show the difference. In the first, the details request fails and the user taps openTV. Under the present lines the switch sees the fresh bean and nothing happens, however often the user taps. Under the new lines roomInfoLoaded is false, so the toast "正在获取房间信息" appears and the request goes out again. If it is answered with ptid "4", the button reads "使用金币观看", and the next tap reaches the switch with "4". In the second run the details arrive normally with ptid "2" before any tap, and the tap goes to the ticket case as it does now, without a toast.

The blank openTV text for ptid "3" also looks odd, but it is a question of wording and not of a dead button, so I leave it alone. ScreensTest pairs PayRoomActivity with openTV. If it taps the button without details, that tap now produces a toast and a second request, and whether its setup tolerates this still has to be checked.

A test should pin down that a tap before any answer repeats the request with the id and isTripartite of the selected entry, and that it calls no join method. After onRoomInfo, a tap should call the join method for the given ptid and should not request details again. A further case should deliver ptid "1" and then ptid "2", and expect both hints to be visible with the new prerequisite in payHintTV. The last case should finish the activity, deliver an answer and expect bean to be unchanged.

@@ -2,14 +2,16 @@
  * Shows an entry screen for a paid live room. initView reads a room list and a selected index from
  * the launching intent, blurs the room's snapshot as the background and asks the presenter for
  * room details. onRoomInfo stores the result and sets the UI by its ptid; a tap on openTV then
- * calls the presenter join method for that ptid. A successful join arrives in onJoinRoom, which
- * opens LiveShowActivity2 and closes this screen.
+ * calls the presenter join method for that ptid. A tap before any details have arrived asks for
+ * them again instead. A successful join arrives in onJoinRoom, which opens LiveShowActivity2 and
+ * closes this screen.
  */
 package com.valrelin.xxlive.index.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
@@ -35,6 +37,8 @@
     // Starts as a freshly built RoomInfoBean and is replaced by the presenter's result in
     // onRoomInfo.
     var bean: RoomInfoBean? = null
+    // False while bean is still the empty one, that is until the first answer reaches onRoomInfo.
+    private var roomInfoLoaded = false
     var list: ArrayList<LiveListBean>? = null
     // Index into list of the selected room, passed on unchanged to LiveShowActivity2.
     var current = 0
@@ -59,7 +63,7 @@
         presenter = PayRoomPresenter(this)
         presenter?.attachView(this)
 
-        presenter?.onRoomInfo(list!![current].id, list!![current].isTripartite)
+        loadRoomInfo()
 
         // The snapshot URL is built by prefixing the configured static_url to the room's snap
         // path.
@@ -76,6 +80,14 @@
             }
 
             R.id.openTV -> {
+                // Without room details there is no ptid to choose a join method by. The request may
+                // have failed, so the tap sends it again.
+                if (!roomInfoLoaded) {
+                    Toast.makeText(this, "正在获取房间信息", Toast.LENGTH_SHORT).show()
+                    loadRoomInfo()
+                    return
+                }
+
                 // ptid: 1 password, 2 ticket, 3 level, 4 timed room
                 when (bean!!.ptid) {
                     "1" -> {
@@ -106,8 +118,23 @@
         }
     }
 
+    // Asks for the details of the selected room; the answer arrives in onRoomInfo.
+    private fun loadRoomInfo() {
+        presenter?.onRoomInfo(list!![current].id, list!![current].isTripartite)
+    }
+
+    private fun setHintsVisibility(visibility: Int) {
+        payHintTV.visibility = visibility
+        liveHintTV.visibility = visibility
+    }
+
     override fun onRoomInfo(bean: RoomInfoBean) {
+        // A repeated request may be answered after the join, when this screen is already closing.
+        if (isFinishing) {
+            return
+        }
         this.bean = bean
+        roomInfoLoaded = true
 
         Glide.with(this)
             .load(configBean.static_url + bean.anchor.avatar)
@@ -116,29 +143,30 @@
         nameTV.text = bean.anchor.nickname
         liveHintTV.text = bean.ptname
 
-        // Cases 1 and 3 hide both hints. Cases 2 and 4 format prerequisite into payHintTV. Any
-        // other ptid leaves the layout's defaults.
+        // Cases 1 and 3 hide both hints. Cases 2 and 4 format prerequisite into payHintTV and show
+        // both hints, because an earlier answer with another ptid may have hidden them. Any other
+        // ptid leaves the button text and the visibility of the hints as they are.
         when (bean.ptid) {
             "1" -> {
                 openTV.text = "输入密码观看"
-                payHintTV.visibility = View.GONE
-                liveHintTV.visibility = View.GONE
+                setHintsVisibility(View.GONE)
             }
 
             "2" -> {
                 openTV.text = "购票入场"
                 payHintTV.text = String.format(getString(R.string.item_room_ticket_format), bean.prerequisite)
+                setHintsVisibility(View.VISIBLE)
             }
 
             "3" -> {
                 openTV.text = ""
-                payHintTV.visibility = View.GONE
-                liveHintTV.visibility = View.GONE
+                setHintsVisibility(View.GONE)
             }
 
             "4" -> {
                 openTV.text = "使用金币观看"
                 payHintTV.text = String.format(getString(R.string.item_room_time_format), bean.prerequisite)
+                setHintsVisibility(View.VISIBLE)
 
             }
 
